Tapping a post in the neighbourhood list, either the row body or one of its images, does not always open the post the row shows. The click handlers look the post up by index only when the tap happens. If the list behind the adapter is cleared, reloaded or gets new posts at the front before the rows are redrawn, the tap opens whichever post now sits at that index. If the list has become shorter, the app crashes. A tap should always open the post displayed in the tapped row, whatever has happened to the list since.

Right now getView binds a row from this.listactivity.get(position) and then installs two click listeners: one on the linlidetail layout and one on the image grid. Both capture only the final int position. Inside onClick and onItemClick every extra is built from ((Map) LinliAdapter.this.listactivity.get(position)).get(key). That is eleven lookups per listener, all made at tap time, not at bind time. The comment above the listeners claims that capturing position means each row opens the post it was bound to. That holds only if the list at that index is still the same map when the user taps.

The adapter keeps a reference to the caller's list rather than a copy. Both callers build it as new LinliAdapter(..., listData), so the activity owns the list and most likely clears it, refills it or pages into it when it refreshes. refreshPager is set on every tap, which suggests the list screen reloads when the user comes back. Between the moment the data changes and the moment the ListView rebinds its visible rows, the rows on screen still show old posts. Their listeners then index into the new contents. The result is either a detail screen for a different post or, when the list is now shorter or empty, an IndexOutOfBoundsException thrown from the click handler.

Take a list of posts A, B, C with B bound at position 1. Suppose a refresh puts a new post N in front, giving N, A, B, C, before the row is rebound. Tapping B's row today sets refreshPager to 2 and sends A's id, title, content and counts to linliDetailActivity. With the fix it still sets refreshPager to 2, but the intent carries B's fields, which are the ones the user is looking at. If the list is emptied instead, today's code throws on get(1). The new code opens B.

The fix is to take the row's map once, in getView, into a final local item, and have both listeners read from it. I am capturing the map reference, not copying its values. If the activity updates a post's map in place, for example by bumping praiseNum, the detail screen still receives the current value, exactly as it does now. Only the question of which map a row refers to gets pinned to bind time. Because item is already typed Map<String, Object>, the raw (Map) casts in the listeners are no longer needed, and item.get(key).toString() reads the same keys in the same way.

I considered having getView recycle rows and reread the map through the holder, or having the listeners look the post up by id. Neither is needed. Rows are never recycled here, because every call inflates a fresh view. An id lookup would need a scan of a list that may no longer contain the post at all. Tying the listener to the exact object that produced the visible text is the direct answer to "open what is shown".

The position itself still matters. LinliActivityList.refreshPager = position + 1 stays in both listeners unchanged, since that one-based value belongs to the list screen's own refresh logic and I should not change its meaning. The binding code above the listeners already reads from listactivity.get(position) during getView, which happens at bind time, so it is correct as it stands. I leave it alone to keep this fix focused. The imageUrlStr extra keeps its presence check, now on item, so the detail screen still gets no such extra when the key is absent. The order and keys of all extras stay the same.

The comment above the listeners becomes inaccurate once the map is captured, so I rewrite it. It should say that the map is taken once and shared by both listeners, and that position is still captured for refreshPager. The comments inside the first listener about string extras and the optional imageUrlStr remain true and stay.

A test should bind row 1 of a three-post list, then replace the backing list with a four-post list that has a new head, then perform a click on the row's linlidetail and on a grid item. It should assert that the started intent's id is the originally bound post's id and that refreshPager is 2. A second case should clear the list after binding, then tap, and expect no exception and the bound post's extras.

@@ -108,8 +108,10 @@
         if (this.listactivity.get(position).get("listImageUrl") != null) {
             viewholder.gridView.setAdapter(new Grid2Adapter(this.context, (List) this.listactivity.get(position).get("listImageUrl")));
         }
-        // The final position is captured by this listener and the grid listener, so each row opens
-        // the post it was bound to.
+        // The row's map is taken once here and captured by this listener and the grid listener, so
+        // each row opens the post it shows even if the list changes before the row is bound again.
+        // The final position is still captured for refreshPager.
+        final Map<String, Object> item = this.listactivity.get(position);
         viewholder.linlidetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
@@ -118,19 +120,19 @@
                 Intent intent = new Intent(LinliAdapter.this.context, linliDetailActivity.class);
                 // Each extra uses the same key as the map and is sent as a string, so the detail
                 // screen receives raw counts and dates.
-                intent.putExtra("id", ((Map) LinliAdapter.this.listactivity.get(position)).get("id").toString());
-                intent.putExtra("creatorName", ((Map) LinliAdapter.this.listactivity.get(position)).get("creatorName").toString());
-                intent.putExtra("title", ((Map) LinliAdapter.this.listactivity.get(position)).get("title").toString());
-                intent.putExtra("content", ((Map) LinliAdapter.this.listactivity.get(position)).get("content").toString());
-                intent.putExtra("createdate", ((Map) LinliAdapter.this.listactivity.get(position)).get("createdate").toString());
-                intent.putExtra("creatorPhoto", ((Map) LinliAdapter.this.listactivity.get(position)).get("creatorPhoto").toString());
-                intent.putExtra("replyNum", ((Map) LinliAdapter.this.listactivity.get(position)).get("replyNum").toString());
-                intent.putExtra("praiseStatus", ((Map) LinliAdapter.this.listactivity.get(position)).get("praiseStatus").toString());
-                intent.putExtra("praiseNum", ((Map) LinliAdapter.this.listactivity.get(position)).get("praiseNum").toString());
+                intent.putExtra("id", item.get("id").toString());
+                intent.putExtra("creatorName", item.get("creatorName").toString());
+                intent.putExtra("title", item.get("title").toString());
+                intent.putExtra("content", item.get("content").toString());
+                intent.putExtra("createdate", item.get("createdate").toString());
+                intent.putExtra("creatorPhoto", item.get("creatorPhoto").toString());
+                intent.putExtra("replyNum", item.get("replyNum").toString());
+                intent.putExtra("praiseStatus", item.get("praiseStatus").toString());
+                intent.putExtra("praiseNum", item.get("praiseNum").toString());
                 // imageUrlStr is added only when present, so the detail screen may receive no such
                 // extra.
-                if (((Map) LinliAdapter.this.listactivity.get(position)).get("imageUrlStr") != null) {
-                    intent.putExtra("imageUrlStr", ((Map) LinliAdapter.this.listactivity.get(position)).get("imageUrlStr").toString());
+                if (item.get("imageUrlStr") != null) {
+                    intent.putExtra("imageUrlStr", item.get("imageUrlStr").toString());
                 }
                 LinliAdapter.this.context.startActivity(intent);
             }
@@ -142,17 +144,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
                 LinliActivityList.refreshPager = position + 1;
                 Intent intent = new Intent(LinliAdapter.this.context, linliDetailActivity.class);
-                intent.putExtra("id", ((Map) LinliAdapter.this.listactivity.get(position)).get("id").toString());
-                intent.putExtra("creatorName", ((Map) LinliAdapter.this.listactivity.get(position)).get("creatorName").toString());
-                intent.putExtra("title", ((Map) LinliAdapter.this.listactivity.get(position)).get("title").toString());
-                intent.putExtra("content", ((Map) LinliAdapter.this.listactivity.get(position)).get("content").toString());
-                intent.putExtra("createdate", ((Map) LinliAdapter.this.listactivity.get(position)).get("createdate").toString());
-                intent.putExtra("creatorPhoto", ((Map) LinliAdapter.this.listactivity.get(position)).get("creatorPhoto").toString());
-                intent.putExtra("replyNum", ((Map) LinliAdapter.this.listactivity.get(position)).get("replyNum").toString());
-                intent.putExtra("praiseStatus", ((Map) LinliAdapter.this.listactivity.get(position)).get("praiseStatus").toString());
-                intent.putExtra("praiseNum", ((Map) LinliAdapter.this.listactivity.get(position)).get("praiseNum").toString());
-                if (((Map) LinliAdapter.this.listactivity.get(position)).get("imageUrlStr") != null) {
-                    intent.putExtra("imageUrlStr", ((Map) LinliAdapter.this.listactivity.get(position)).get("imageUrlStr").toString());
+                intent.putExtra("id", item.get("id").toString());
+                intent.putExtra("creatorName", item.get("creatorName").toString());
+                intent.putExtra("title", item.get("title").toString());
+                intent.putExtra("content", item.get("content").toString());
+                intent.putExtra("createdate", item.get("createdate").toString());
+                intent.putExtra("creatorPhoto", item.get("creatorPhoto").toString());
+                intent.putExtra("replyNum", item.get("replyNum").toString());
+                intent.putExtra("praiseStatus", item.get("praiseStatus").toString());
+                intent.putExtra("praiseNum", item.get("praiseNum").toString());
+                if (item.get("imageUrlStr") != null) {
+                    intent.putExtra("imageUrlStr", item.get("imageUrlStr").toString());
                 }
                 LinliAdapter.this.context.startActivity(intent);
             }
